The login presenter factory can only build a presenter from its own model and view providers. It then fills the four shared fields (error handler, application, image loader, app manager) in the same step. A presenter made any other way, through the public `newInstance` or from a model and view the caller already holds, never gets those fields. The factory has no way to complete it, even though it holds the providers. We want two things. Presenters built from caller-supplied parts, or constructed elsewhere, should be completable through this factory. The existing build path and its provider order must stay unchanged.

Today the factory keeps six providers. `get()` and the no-argument `createPresenter()` both end up in the static `injectPresenter`, which does everything in one method body. It resolves the model and view providers, constructs the presenter through `newInstance`, then calls the four `BaseLoginInjector` helpers with the freshly resolved error handler, application, image loader and app manager. It then returns the instance.

The weakness is that construction and the filling of shared fields are fused. `newInstance` is public, and its own javadoc says the returned presenter lacks the error handler, application, image loader and app manager "until they are injected". Nothing in the factory offers to do that injecting for such an instance. A caller that builds a presenter with `newInstance` has only one way to get a complete presenter: reach into `BaseLoginInjector` directly and repeat the four calls, in the right order, with its own providers. The same applies to a caller that already has a model and view in hand and only wants the shared fields from the factory. The factory already holds exactly the providers needed, so this duplication is avoidable.

What I want is to split `injectPresenter` into its two halves and expose the second half. A new static `injectMembers` takes a presenter and the four shared providers and performs the four `BaseLoginInjector` calls. It keeps the order `injectPresenter` uses today: error handler, application, image loader, app manager. It returns the same instance so calls can be chained. `injectPresenter` then keeps the construction, `newInstance(modelProvider.get(), viewProvider.get())`, and hands the result to the static `injectMembers`.

On the instance side I add two methods that use the factory's own providers. An `injectMembers(LoginOfAccountPresenter)` completes a presenter built elsewhere. A `createPresenter(model, rootView)` constructs from caller-supplied parts and then completes the result. Neither touches `modelProvider` or `viewProvider`. That is the point: a caller supplying its own view should not force the view provider to be resolved at all.

I considered a different route: let callers pass replacement providers into `create` for the model and view. The factory already supports that, and it does not help. The caller would have to wrap an existing object in a provider and build a second factory just to get one presenter. It also does nothing for an instance that is already constructed. I also considered making `newInstance` itself fill the fields. It is static and has no providers, and changing what it returns would alter a public method's result. Splitting the member injection out is the smallest change that serves both new cases and leaves every existing signature as it is.

The existing path must behave exactly as before. For a call to `get()`, the providers are resolved in this order today: model, view, error handler, application, image loader, app manager. Each is resolved once, and each result is passed to the matching helper. After the split, `injectPresenter` still resolves model then view inside the `newInstance` call. The static `injectMembers` then resolves the remaining four in the same order and makes the same four helper calls. The order of provider resolution matters if any provider has side effects, such as a provider that creates its object lazily, so I keep it identical. `get()` still returns a fresh presenter each time, and the class comment's "every call yields a new presenter" remains true for the build paths.

Here is the first example. Take model `m` and view `v`, and a caller doing `newInstance(m, v)`. Today it gets a presenter whose four shared fields are unset, and the factory offers nothing further. With the new instance method, `factory.injectMembers(newInstance(m, v))` returns that same presenter. Its error handler, application, image loader and app manager are set from one `get()` on each of the factory's four providers. The model and view providers are never called. `factory.createPresenter(m, v)` gives the same result in one step.

There is one edge case that is new. Before, if a provider threw inside `injectPresenter`, the half-filled presenter was dropped because nothing had been returned. With the instance `injectMembers`, the caller owns the presenter. If, say, the image loader provider throws, the error handler and application are already set on that presenter, and the image loader and app manager are not. I do not try to roll that back. `BaseLoginInjector` offers only setters, and there is no clear "unset" state to restore. Instead, the javadoc on the static method states that fields set before a failing provider stay set. For the build paths, the existing comment still holds: nothing is returned if a provider throws.

I am not adding null checks on the instance argument. Passing null fails inside the first `BaseLoginInjector` call, just as a null from `newInstance` would have if anyone could produce one. A guard would be a separate concern from this feature.

Overloading needs a moment's care. The static `injectMembers` takes five parameters and the instance one takes one, so Java resolves them by arity without ambiguity. Static and instance methods may share a name when their parameter lists differ. Likewise, the new `createPresenter(model, rootView)` differs from the no-argument `createPresenter()` by arity, so `get()` keeps resolving to the latter. The `DaggerLoginOfAccountComponent` builds this factory through the static `create` with six providers. That method, the constructor and the fields stay exactly as they are, so that caller compiles and behaves as before.

Several comments have to follow. The class header currently says `injectPresenter` sets the four fields itself. It should now say that `injectPresenter` delegates to `injectMembers`, and describe the two new entry points. The inline comment in `injectPresenter` refers to "the four BaseLoginInjector calls", which will no longer be in that method, so it should refer to `injectMembers`. The `newInstance` javadoc should point to `injectMembers` as the way to complete the presenter. I also add a short comment on the shared-provider fields, recording that they serve every build and every `injectMembers` call, in a fixed order.

A test should pin down several things. The instance `injectMembers` returns the very reference it was given, with each of the four providers resolved exactly once. `createPresenter(m, v)` builds a presenter around `m` and `v` without calling `modelProvider.get()` or `viewProvider.get()`. `get()` still resolves all six providers once each in the order model, view, error handler, application, image loader, app manager, and returns a distinct presenter on each call. Finally, a provider that throws in the middle leaves the earlier fields set on a caller-owned presenter.

@@ -1,8 +1,12 @@
 /*
  * Builds LoginOfAccountPresenter objects from six providers. get() and createPresenter() both
  * delegate to the static injectPresenter. injectPresenter constructs the presenter from the
- * resolved model and view and then sets the four shared fields through the static helpers of
- * BaseLoginInjector. Every call resolves the providers again and yields a new presenter.
+ * resolved model and view and then hands it to the static injectMembers, which sets the four
+ * shared fields through the static helpers of BaseLoginInjector. The same member injection is
+ * open to presenters built elsewhere: createPresenter(model, rootView) builds from a model and
+ * view supplied by the caller, and the instance injectMembers completes an already constructed
+ * presenter. Every build resolves the providers it needs again and yields a new presenter;
+ * injectMembers fills the instance it is given and returns it.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -31,6 +35,11 @@
    */
   private final Provider<LoginContract.View2> viewProvider;
 
+  /**
+   * This and the three providers below supply the shared fields. They are resolved on every
+   * build and on every injectMembers call, in the order error handler, application, image
+   * loader, app manager.
+   */
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
@@ -73,6 +82,34 @@
   }
 
   /**
+   * Builds a presenter from the given model and view instead of the model and view providers,
+   * which are not resolved. The four shared fields still come from this factory's providers.
+   */
+  public LoginOfAccountPresenter createPresenter(
+      LoginContract.Presenter model, LoginContract.View2 rootView) {
+    return injectMembers(
+        newInstance(model, rootView),
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Sets the four shared fields of a presenter that was constructed elsewhere, for example
+   * through newInstance, and returns the same instance. The model and view providers are not
+   * resolved.
+   */
+  public LoginOfAccountPresenter injectMembers(LoginOfAccountPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
    * A static equivalent of the constructor that keeps the same argument order and does no checks.
    */
   public static LoginOfAccountPresenterFactory create(
@@ -98,10 +135,29 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Construction must precede the four BaseLoginInjector calls, since they write to the
-    // instance. If any provider throws, nothing is returned.
+    // Construction must precede injectMembers, since it writes to the instance. If any
+    // provider throws, nothing is returned.
     LoginOfAccountPresenter instance =
         newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager of the given presenter, in
+   * that order, and returns the same instance. If a provider throws, the fields set before it
+   * stay set and the rest are left as they were.
+   */
+  public static LoginOfAccountPresenter injectMembers(
+      LoginOfAccountPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     BaseLoginInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     BaseLoginInjector.injectApplication(instance, applicationProvider.get());
     BaseLoginInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -111,7 +167,7 @@
 
   /**
    * The returned presenter has no error handler, application, image loader or app manager until
-   * they are injected.
+   * they are injected, for instance through injectMembers.
    */
   public static LoginOfAccountPresenter newInstance(LoginContract.Presenter model, LoginContract.View2 rootView) {
     return new LoginOfAccountPresenter(model, rootView);
